The filtered colour lists and the viewing history show their colours only in the order in which they arrive, so finding the lightest or darkest shade of a brand means scrolling through the whole grid. Let the user switch such a list between its present order, light to dark, and dark to light, from a control above the grid whenever it holds more than one colour. The present order stays the default. Each list should remember its choice while the app runs, so that opening a colour and coming back does not undo it. Colour lists without a filter, such as search results, stay as they are.

Today filteredList ends by passing filtered.value straight to colorList, and history passes vm.recentItems.toList() to the same function. colorList copies its items into an ArrayList and gives that to the grid, so nothing on this path reorders them. The user sees whatever sequence the filter or the history produced. For a long list that is a poor way to look for a light or a dark shade, because neighbouring cells need not be close in lightness.

The simplest place to sort would be colorList itself, since both lists go through it. I decide against that, because colorList also has a direct caller in r9.ComposableLambdaFactory, which passes its colours with a null menu. Search results probably arrive in an order that carries meaning, such as closeness to the query, and a control there would invite the user to destroy it. So I leave colorList alone and put a private orderedList in front of it, which only filteredList and history call.

The choice needs to live somewhere. A ScreenKit.state slot would be the obvious candidate, but such a slot belongs to the composition, so it would probably be lost when the user opens a colour and returns. That is exactly the moment when the order matters most. I therefore keep the choice in a map held by Screens, under the list's key. filteredList already receives a key, for example "favorite" or one that starts with "paint/", so each brand gets its own entry, and history uses the fixed key "history".

A plain map does not tell the composition that it has changed. The file header already describes the remedy: a counter slot that is bumped after the change, so that the screen recomposes and rereads the value. orderedList takes a counter under key 154, and the tap handler writes the new order and then bumps the counter. Because listOrders[key] is read again on each pass, a composition that moves from one key to another also picks up the right order, which a remembered initial value would not do.

For the sort key I need one number per colour. The plain average of the channels is tempting, but it puts pure red and pure blue at the same level, although blue looks much darker. I use the usual luma weights scaled to integers, 299 for red, 587 for green and 114 for blue. The result is an Int between 0 for black and 255000 for white, so there is no floating-point comparison. This is an approximation of perceived lightness, and it is good enough for arranging a grid.

Take a history whose newest entry is pure red, followed by white and pure blue. Under the present lines the grid shows red, white, blue, and there is no way to change that. With the new lines the same three colours appear first, under a button that reads "Order: as listed". One tap gives white at 255000, red at 76245 and blue at 29070. A second tap gives blue, red, white, and a third tap returns to red, white, blue, because the index wraps modulo the three labels.

Small lists need a little care. An empty result or a single colour has nothing to arrange, so the button is drawn only when items.size is greater than 1. The stored choice is still applied in that case, which does no harm, and it is still there when the filter lets more colours through again. The Kotlin sorts are stable in both directions, so colours of equal lightness keep their incoming order relative to each other.

filteredList needs one layout change. Until now it emits only the grid at its end, while it now emits a button and a grid, so I wrap the two in column. history already places its Clear button and the grid inside such a column, so this arrangement is in use. Order 0 returns the given list untouched, so before any tap the grid receives the same colours in the same sequence as today. When another order is active in history, a newly viewed colour lands at its place by lightness and not at the top, which is what the user has asked for.

Some comments have to follow the behaviour. The header says that filteredList and history reuse colorList directly, the note on filtered says that colorList finally shows it, and the history description promises newest first without any condition. I adjust all three. The button labels are literal English strings, in line with the neighbouring "Clear" button. The choice is held in memory only, so nothing stored changes, and a restart brings back the incoming order.

A test should pin down the three orders for a small list with known rgb values, including two colours of equal lightness to show that the sort is stable. It should check that three taps return to the incoming order, that two different keys do not influence each other, and that a choice survives leaving the list and composing it again. It should also assert that no order button appears for zero or one colour, and that a direct call to colorList shows neither a button nor a changed sequence. Recomposition after a tap inside column still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Builds each route's screen from the ScreenKit helpers. Titles go to the route's callback, and
  * each body is a column of texts and text buttons that call the view model or NavigationUtils.
- * Every colour list ends in colorList, which filteredList and history reuse once they have chosen
- * their items; detail and roomListHeader share swatch and the shades from ColorUtils.buildPalette.
+ * Every colour list ends in colorList; filteredList and history reach it through orderedList, which
+ * puts the items they have chosen in the order the user picked for that list. detail and
+ * roomListHeader share swatch and the shades from ColorUtils.buildPalette.
  * State sits in ScreenKit.state slots under fixed numeric keys, so a key must stay unique within
  * its composable. Counter slots are bumped after a view-model change so the screen recomposes and
  * rereads values the view model does not expose as state.
@@ -81,6 +82,46 @@
             ColorGridContent(ArrayList(items), vm.thumbShowItems, open, menu, 0))
     }
 
+    /** The order button's texts; a text's index is the order that inOrder takes. */
+    private val orderLabels = listOf("Order: as listed", "Order: light to dark", "Order: dark to light")
+
+    /**
+     * The order chosen for each list, by list key. It is kept outside the composition, so it is
+     * still there when the user comes back from a colour; a list without an entry has order 0.
+     */
+    private val listOrders = HashMap<String, Int>()
+
+    /** A colour's lightness: its channels weighted by how bright they look, 0 (black) to 255000 (white). */
+    private fun lightness(item: ColorItem): Int {
+        val rgb = item.rgb
+        return 299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]
+    }
+
+    /** The items in the given order; both sorts are stable, so equally light colours keep their sequence. */
+    private fun inOrder(items: List<*>, order: Int): List<*> = when (order) {
+        1 -> items.sortedByDescending { lightness(it as ColorItem) }
+        2 -> items.sortedBy { lightness(it as ColorItem) }
+        else -> items
+    }
+
+    /**
+     * colorList under a button that steps through the orders (orderLabels) and keeps the choice for
+     * key. Call it inside a column, since it lays out the button and the grid.
+     */
+    private fun orderedList(composer: Any?, vm: ColorViewModel, nav: t3.a0_2, key: String, items: List<*>, onColorMenu: Any?) {
+        // listOrders is not state, so the tap bumps changed to have the order read again.
+        val changed = counter(composer, 154)
+        val order = listOrders[key] ?: 0
+        // Fewer than two colours leave nothing to arrange.
+        if (items.size > 1) {
+            textButton(composer, orderLabels[order]) {
+                listOrders[key] = (order + 1) % orderLabels.size
+                bump(changed)
+            }
+        }
+        colorList(composer, vm, nav, inOrder(items, order), onColorMenu)
+    }
+
     /**
      * A filtered colour list: the route's top bar gets the filter entry (ComposableSingletons' "Filter" icon),
      * which opens ModalSheetContent over the ColorFilterState kept for key (ColorFilterState.cache); the
@@ -94,8 +135,8 @@
         // composition; getOrPut creates it on first use and returns the same object afterwards.
         val filter = ColorFilterState.cache.getOrPut(key) { ColorFilterState() } as ColorFilterState
         // sheet (key 151) controls whether the filter sheet is shown. filtered (key 152) starts as
-        // the unfiltered colours, is passed to ColorFilterAction, and is what colorList finally
-        // shows.
+        // the unfiltered colours, is passed to ColorFilterAction, and holds the colours that
+        // orderedList finally arranges and shows.
         val sheet = ScreenKit.state(composer, 151, false)
         val filtered = ScreenKit.state(composer, 152, colors)
         // The default brand is placed ahead of the route's names, so both the sheet and the filter
@@ -119,11 +160,14 @@
         if (sheet.value == true) {
             ModalBottomSheet_androidKt.ModalBottomSheet({ sheet.value = false }, null, ModalSheetContent(filter, allNames, 0), composer, 0)
         }
-        colorList(composer, vm, nav, filtered.value as List<*>, onColorMenu)
-    }
-
-    /**
-     * color_history: the colours viewed, newest first (the first commit's empty text when none), and "Clear",
+        column(composer) {
+            orderedList(composer, vm, nav, key, filtered.value as List<*>, onColorMenu)
+        }
+    }
+
+    /**
+     * color_history: the colours viewed, newest first unless the user picks another order (orderedList;
+     * the first commit's empty text when none), and "Clear",
      * which asks first and then empties the history through ResetAction kind 1.
      */
     @JvmStatic
@@ -139,7 +183,7 @@
                 app.icons.SwatchScreenContent.ColorHistoryEmptyTextLambda.invoke(composer, 0)
             } else {
                 textButton(composer, "Clear") { confirm.value = true }
-                colorList(composer, vm, nav, vm.recentItems.toList(), onColorMenu)
+                orderedList(composer, vm, nav, "history", vm.recentItems.toList(), onColorMenu)
             }
         }
         // The dialog is composed outside the column and shares confirm with the Clear button. The
